ExternalCardComposer repeats itself. Both constructors carry the same run of field assignments, and both routes in invoke unpack the composer and the int in the same way before calling their composable. The debit and prepaid variants are bare 0 and 1, explained only by comments. A change to the captured values has to be made twice and can drift. We want each of these steps to exist once and the two variants to be readable by name. Public constructor signatures, the variant values, the routing and the exceptions for bad arguments must stay as they are.

The class holds the arguments of one card option call and replays them when invoke runs. The only thing that differs between its two forms is which composable gets called, and that is decided by variant. Yet the code is written as if the two forms had little in common: each public constructor assigns all eight fields itself, and each branch of the switch casts obj to Composer and unboxes obj2 on its own before making its call.

The cost is in maintenance rather than in behaviour. The two constructor bodies agree today, differing only in the variant number and in the order of the onClick and cardProviderType assignments. But isSelected, isEnabled and showBorder are all booleans, so a slip in one of the two copies would compile quietly and affect one option only. The literals add to this: 0 and 1 are given meaning by the comment on the field and another above the default branch, so a reader has to carry the mapping from place to place.

I want one private constructor that takes the variant first and then the seven captured values, with both public constructors delegating to it. The extra leading int gives it eight parameters against seven, so it cannot compete in overload resolution with the public pair, even for a call that passes null. The public signatures stay untouched, which matters because the position of cardProviderType relative to onClick is what callers use to pick the option.

The alternative the code suggests is to have one public constructor delegate to the other. That does not work, because variant is final and each public constructor implies a fixed value for it; the second could not override what the first had assigned. Static factories with telling names would be clearer for callers, but they would either leave the constructors in place as a second way in or break whoever calls them now, so I leave that alone.

For the variants I use two private int constants, keeping the values 0 and 1. An enum would read a little better, but variant is a public int field, and changing its type could break code that reads it. The constants are static, so they may legally be passed in an explicit this call. With names in place, the field comment can refer to them, and the remark about variant 1 reaching the default branch is no longer needed.

In invoke, the two unpacking lines are identical in both branches and run first in each, so they can move ahead of the choice without altering anything. The order remains the composer cast, then the cast and unboxing of the int, then the call. What is left is a two-way choice, which I would write as a plain if with a return after it. Anything that is not the debit value still goes to the prepaid composable, just as the default branch does now. The comment saying the casts sit inside each branch would become false, so it has to be reworded, while its point about failing at invoke and not at construction still holds.

Take an instance built with true, "Debit card", true, false, a provider, a click handler and 6, in the order that puts the provider before the handler. Today variant is 0, and invoke with a composer and 3 calls externalDebitCardPaymentOption with those seven values, the composer and 3. Afterwards the constructor passes 0 through the shared one, the comparison with the debit constant holds, and the same nine arguments arrive. Swap the provider and the handler and variant is 1 both before and after, so the prepaid composable gets the call. If invoke receives a String as its first argument, either version throws ClassCastException before any composable is reached; a null second argument gives a NullPointerException from the unboxing in both.

The Javadoc on the first overload speaks of "the other" constructor. With a third one in the class that becomes loose, so it should say it means the other public one. The warning about swapping the two arguments remains true and worth keeping.

A test should build one instance through each public constructor and check all eight fields, above all that variant is 0 for one and 1 for the other. Since three booleans sit among the parameters, it should use more than one combination of them, so that a mix-up between isEnabled and showBorder in the delegation cannot pass unnoticed. The provider and the handler have different types, so the compiler already catches those being crossed on the way to the shared constructor.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExternalCardComposer implements Function2 {
-    // 0 for the debit card option, 1 for the prepaid card option; set by the constructor used.
+    private static final int VARIANT_DEBIT = 0;
+    private static final int VARIANT_PREPAID = 1;
+
+    // VARIANT_DEBIT or VARIANT_PREPAID; set by the public constructor used.
     public final int variant;
     public final boolean isSelected;
     public final String title;
@@ -24,13 +27,8 @@
     public final Function0 onClick;
     public final int changedFlags;
 
-    /**
-     * This overload lists cardProviderType before onClick, the other lists onClick first, and that
-     * order alone decides the variant, so swapping those two arguments at a call site switches
-     * which option renders.
-     */
-    public ExternalCardComposer(boolean isSelected, String title, boolean isEnabled, boolean showBorder, CardProviderType cardProviderType, Function0 onClick, int changedFlags) {
-        this.variant = 0;
+    private ExternalCardComposer(int variant, boolean isSelected, String title, boolean isEnabled, boolean showBorder, CardProviderType cardProviderType, Function0 onClick, int changedFlags) {
+        this.variant = variant;
         this.isSelected = isSelected;
         this.title = title;
         this.isEnabled = isEnabled;
@@ -40,35 +38,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * This overload lists cardProviderType before onClick, the other public one after it, and that
+     * order alone decides the variant, so swapping those two arguments at a call site switches
+     * which option renders.
+     */
+    public ExternalCardComposer(boolean isSelected, String title, boolean isEnabled, boolean showBorder, CardProviderType cardProviderType, Function0 onClick, int changedFlags) {
+        this(VARIANT_DEBIT, isSelected, title, isEnabled, showBorder, cardProviderType, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts sit inside each branch, so a wrong argument type throws ClassCastException
+        // Both variants need these casts, so a wrong argument type throws ClassCastException
         // only when invoke runs, not at construction.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return ExternalDebitCardKt.externalDebitCardPaymentOption(this.isSelected, this.title, this.isEnabled, this.showBorder, this.cardProviderType, this.onClick, this.changedFlags, composer, intValue);
-                }
-            // Reached by variant 1, the only other value either constructor assigns.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return ExternalPrepaidCardKt.externalPrepaidCardPaymentOption(this.isSelected, this.title, this.isEnabled, this.showBorder, this.cardProviderType, this.onClick, this.changedFlags, composer, intValue);
-                }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_DEBIT) {
+            return ExternalDebitCardKt.externalDebitCardPaymentOption(this.isSelected, this.title, this.isEnabled, this.showBorder, this.cardProviderType, this.onClick, this.changedFlags, composer, intValue);
         }
+        return ExternalPrepaidCardKt.externalPrepaidCardPaymentOption(this.isSelected, this.title, this.isEnabled, this.showBorder, this.cardProviderType, this.onClick, this.changedFlags, composer, intValue);
     }
 
     public ExternalCardComposer(boolean isSelected, String title, boolean isEnabled, boolean showBorder, Function0 onClick, CardProviderType cardProviderType, int changedFlags) {
-        this.variant = 1;
-        this.isSelected = isSelected;
-        this.title = title;
-        this.isEnabled = isEnabled;
-        this.showBorder = showBorder;
-        this.onClick = onClick;
-        this.cardProviderType = cardProviderType;
-        this.changedFlags = changedFlags;
+        this(VARIANT_PREPAID, isSelected, title, isEnabled, showBorder, cardProviderType, onClick, changedFlags);
     }
 }
